The rows for live chat rooms mislead viewers about the schedule in two cases. A room that is not playing is always labelled "待开始", even when its session's end time has already passed. And a session that runs past midnight shows only hours and minutes for its end, so it looks as if it finishes before it starts. Finished sessions should read "已结束", and sessions ending on a later day should show month and day on both ends. This should hold for header and normal rows alike. Sessions ending the same day keep their present time text.

Both row styles decide the state label from one question, whether itemData.isPlaying() is true. If it is, the label says "直播中" on the live background, and in every other case it says "待开始" on the waiting background. That second answer covers two different situations: a session that is still to come and one that is already over. The row has the session's end time at hand and prints it a little further down, but the label never consults it.

The time text has a related gap. The header formats both ends as HH:mm, and the normal row formats the start as MM-dd HH:mm and the end as HH:mm. Nothing checks whether the two ends fall on the same day, so the end date is simply lost when they do not. Both problems come from treating the end time as a piece of text to print, not as a fact about the session.

Take a start of 2024-05-01T23:00:00Z and an end of 2024-05-02T01:00:00Z, and assume DateTimeUtils.DateFormat only re-renders the value without shifting it. Today the header gives "直播时间  23:00-01:00" and the normal row gives "05-01 23:00-01:00". With the new code the header gives "直播时间  05-01 23:00至05-02 01:00" and the normal row gives the same range without the prefix. A session from 19:00 to 21:00 on 2024-05-01 still gives "直播时间  19:00-21:00" in the header and "05-01 19:00-21:00" in the normal row.

For the label, take the same session with isPlaying() false and a device clock at 09:30 on 2024-05-02. The present code shows "待开始", beside a time that is clearly gone. The new code compares 2024-05-02 01:00:00 with 2024-05-02 09:30:00, finds the end is earlier, and shows "已结束". At 22:00 on 2024-05-01 the same room still says "待开始", as it does now.

I keep isPlaying() as the first and strongest test. A lecturer can run over the planned end, and a room that is still streaming must say "直播中" whatever the schedule claims. Only a room that is not playing gets the end time check. A room without a product has no end time to judge by, so it keeps the waiting label.

The comparison needs some care about clocks. The server pattern quotes the Z as a literal, so whether that string means UTC or local time depends on what DateFormat does with it, and I do not want a second opinion about that in the adapter. So I let DateFormat render the end time as yyyy-MM-dd HH:mm:ss and compare that text with the device's current time in the same pattern. The label then agrees with the times printed on the row. If those printed times were in the wrong zone, the label would be off by the same amount, and the place to correct both would be DateFormat.

Comparing text works because that pattern runs from year down to second with fixed widths, so alphabetical order is time order. The alternative is to parse the raw server string into a Date here, which would repeat the parsing and the zone assumption. I format the current time with Locale.US so that its digits are always plain ASCII. If DateFormat ever returns null or an empty string for a bad value, the room is treated as not ended and keeps today's label. An end time exactly equal to the current second counts as ended.

For the time range I compare the two ends as yyyy-MM-dd. The year matters, because a session from 31 December to 1 January would look like it goes backwards if only month and day were compared. The dated form is used only when the end day is strictly later than the start day. If the end is unusable, or bad data puts it before the start, the row falls back to the format it uses now. A session that ends at exactly 00:00 belongs to the next day and therefore shows both dates, which is correct.

I considered adding the date only to the end. In the header that would give "23:00-05-02 01:00", where the hyphen that joins the range runs straight into the one inside the date. Putting month and day on both ends and joining them with "至" reads without guessing. Writing "次日" before the end would be shorter, but it would be false for a session that spans more than one night.

Both behaviours have to match in the two row styles, and today each style carries its own copy of the state branches and of the long DateFormat calls. Adding a third state to each copy would make six branches to keep in step instead of four. So I put the state decision and the range text into private helpers that both styles call. What really differs stays at the call: the header asks for a dot and passes HH:mm for its start, and the normal row asks for no dot and passes the pattern with month and day.

The header's dot needs attention because holders are recycled. The live state uses the red dot and the waiting state the orange one, and neither fits a finished session, so the ended label has no dot. The compound drawables must still be set in that case, with null, or a recycled header would keep the dot of the room it showed before. For the two states that have a dot, the bounds are still set from the minimum size first, since setCompoundDrawables draws with whatever bounds the drawable has. The normal row still never touches its compound drawables.

For the background of the ended label I reuse shape_circle_wait_live. It is the subdued choice of the two shapes already used here, at least by its role, and it avoids a new resource. If design later wants a separate grey shape, there will be one line to change. The class comment also has to mention the ended label, its missing dot and the dated range, because its account of the two styles would otherwise be incomplete.

Two limits remain. The label is worked out when a row is bound, so a row that stays on screen while its end time passes changes only at the next bind, which is also how the rest of the row behaves. The dated range in the header is also longer than the current text, so the width of tv_live_time in the header layout still has to be checked on a narrow screen.

Tests should pin down the state for a playing room past its end, a room that is not playing before and after its end, and a room with no product. For the range they should cover the same day, past midnight, an end at exactly 00:00, the turn of the year, and an end before the start. One more case should bind a header first to a waiting room and then to a finished one, and check that no dot is left behind.

@@ -4,7 +4,9 @@
  * items to convertHead and all other items to convert, and both reach their views by id through
  * BaseViewHolder. A header shows a wide cover, a state label with a coloured dot, and its times as
  * hours and minutes. A normal row shows a rounded cover, a plain state label, a lecturer prefix,
- * and a start time that also carries the month and day.
+ * and a start time that also carries the month and day. In both styles a session that ends on a
+ * later day shows the month and day on both ends, and a room whose session is over is labelled as
+ * ended, without a dot.
  */
 package tech.garrador.fafa.adapter;
 
@@ -30,7 +32,14 @@
 import tech.garrador.fafa.util.DateTimeUtils;
 import tech.garrador.fafa.util.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveChatRoomSectionListAdapter extends BaseSectionQuickAdapter<LiveChatRoomSection, BaseViewHolder> {
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
 
     private Context mContext;
 
@@ -43,25 +52,7 @@
         LiveChatRoom itemData = item.t;
 
         AppCompatTextView textView = (AppCompatTextView) helper.getView(R.id.tv_live_state);
-        // Each branch sets the dot, the text and the background together, so a recycled header
-        // switches all three.
-        if (itemData.isPlaying()) {
-            Drawable drawable = ContextCompat.getDrawable(
-                    FafaApplication.getInstance(), R.mipmap.ic_circle_red);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first. Without this the dot would have no size and would not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setText("直播中");
-            textView.setBackgroundResource(R.drawable.shape_circle_live);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(
-                    FafaApplication.getInstance(), R.mipmap.ic_circle_orange);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setText("待开始");
-            textView.setBackgroundResource(R.drawable.shape_circle_wait_live);
-        }
+        bindState(textView, itemData, true);
         helper.setText(R.id.tv_live_room_name, itemData.getRoomName());
         // Without a product, the lecturer and time views are set to empty text so a recycled
         // header does not keep earlier values.
@@ -69,10 +60,8 @@
             helper.setText(R.id.tv_live_lec_name, itemData.getProduct().getLectureNickname());
             String startTime = itemData.getProduct().getServerStartTime();
             String endTime = itemData.getProduct().getServerEndTime();
-            // Both ends are read with the same input pattern, and only their hours and minutes are
-            // shown, joined by a hyphen after the prefix.
-            helper.setText(R.id.tv_live_time, "直播时间  "+DateTimeUtils.DateFormat(startTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","HH:mm")+"-"+
-                    DateTimeUtils.DateFormat(endTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","HH:mm"));
+            // Within one day only the hours and minutes of both ends are shown after the prefix.
+            helper.setText(R.id.tv_live_time, "直播时间  " + formatTimeRange(startTime, endTime, "HH:mm"));
         } else {
             helper.setText(R.id.tv_live_lec_name, "");
             helper.setText(R.id.tv_live_time, "");
@@ -93,16 +82,9 @@
         LiveChatRoom itemData = item.t;
         GlideUtils.loadImageViewWithRoundedCorner(helper.itemView.getContext(), itemData.getImageForHome(),
                 (ImageView) helper.getView(R.id.iv_cover), 5);
-        // The text calls below must use the same id as the status view.
         // Unlike the header row, no dot drawable is set.
         AppCompatTextView textView = (AppCompatTextView) helper.getView(R.id.tv_room_status);
-        if (itemData.isPlaying()) {
-            helper.setText(R.id.tv_room_status, "直播中");
-            textView.setBackgroundResource(R.drawable.shape_circle_live);
-        } else {
-            helper.setText(R.id.tv_room_status, "待开始");
-            textView.setBackgroundResource(R.drawable.shape_circle_wait_live);
-        }
+        bindState(textView, itemData, false);
         helper.setText(R.id.tv_live_room_name, itemData.getRoomName());
         // Unlike the header, the lecturer name gets the lecturer prefix here. A missing product
         // shows a no-live-stream message rather than empty text.
@@ -110,10 +92,9 @@
             helper.setText(R.id.tv_live_lec_name,"主讲:"+ itemData.getProduct().getLectureNickname());
             String startTime = itemData.getProduct().getServerStartTime();
             String endTime = itemData.getProduct().getServerEndTime();
-            // The start shows month, day, hours and minutes, while the end shows only hours and
-            // minutes.
-            helper.setText(R.id.tv_live_time,DateTimeUtils.DateFormat(startTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","MM-dd HH:mm")+"-"+
-                    DateTimeUtils.DateFormat(endTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","HH:mm"));
+            // Within one day the start shows month, day, hours and minutes, while the end shows
+            // only hours and minutes.
+            helper.setText(R.id.tv_live_time, formatTimeRange(startTime, endTime, MONTH_DAY_TIME_PATTERN));
         } else {
             helper.setText(R.id.tv_live_lec_name, "暂无直播");
             helper.setText(R.id.tv_live_time, "");
@@ -123,6 +104,61 @@
         } else {
             helper.setVisible(R.id.iv_lock, false);
         }
+    }
+
+    // Sets the text, the background and, if wanted, the dot together, so a recycled row switches
+    // all of them. The ended state has no dot.
+    private static void bindState(AppCompatTextView textView, LiveChatRoom room, boolean withDot) {
+        int dotRes = 0;
+        if (room.isPlaying()) {
+            dotRes = R.mipmap.ic_circle_red;
+            textView.setText("直播中");
+            textView.setBackgroundResource(R.drawable.shape_circle_live);
+        } else {
+            boolean ended = hasEnded(room);
+            if (!ended) {
+                dotRes = R.mipmap.ic_circle_orange;
+            }
+            textView.setText(ended ? "已结束" : "待开始");
+            textView.setBackgroundResource(R.drawable.shape_circle_wait_live);
+        }
+        if (withDot) {
+            Drawable drawable = null;
+            if (dotRes != 0) {
+                drawable = ContextCompat.getDrawable(FafaApplication.getInstance(), dotRes);
+                // setCompoundDrawables draws with the drawable's current bounds, so without this
+                // the dot would have no size and would not show.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    // Compares the end time as it is displayed with the device clock. The pattern runs from year
+    // to second, so text order is time order.
+    private static boolean hasEnded(LiveChatRoom room) {
+        if (room.getProduct() == null) {
+            return false;
+        }
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String end = formatServerTime(room.getProduct().getServerEndTime(), pattern);
+        String now = new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        return end != null && !end.isEmpty() && end.compareTo(now) <= 0;
+    }
+
+    // startPattern applies within one day. If the end falls on a later day, both ends are dated.
+    private static String formatTimeRange(String startTime, String endTime, String startPattern) {
+        String startDay = formatServerTime(startTime, "yyyy-MM-dd");
+        String endDay = formatServerTime(endTime, "yyyy-MM-dd");
+        if (startDay != null && !startDay.isEmpty() && endDay != null && endDay.compareTo(startDay) > 0) {
+            return formatServerTime(startTime, MONTH_DAY_TIME_PATTERN) + "至"
+                    + formatServerTime(endTime, MONTH_DAY_TIME_PATTERN);
+        }
+        return formatServerTime(startTime, startPattern) + "-" + formatServerTime(endTime, "HH:mm");
+    }
+
+    private static String formatServerTime(String time, String pattern) {
+        return DateTimeUtils.DateFormat(time, SERVER_TIME_PATTERN, pattern);
     }
 
     /**
